Loading book details can leave a Book half-updated. If the partial-details string lacks "details", the age range is already stored before the exception is thrown. If the full-details string has a bad page list or a "personolise" value that is not an object, the intro voice and possibly the first page list are already replaced. The screens that catch the failure then hold a mix of old, new and null fields. A failed load should change nothing on the book, and a successful one should apply all of its fields together. The header comment should say so.

Both loaders write straight into the public fields, one statement at a time, and each can throw partway through. In loadPartialDetails, `age_range = bookJson.getString("age_range")` runs before `details_body = bookJson.getString("details")`. The existing comment notes that getString throws JSONException when a key is missing. So a string with an age range but no details leaves age_range set and details_body untouched, and the exception still goes up to the caller.

loadFullDetails has the same shape over more steps. It assigns intro_voice, then pages, then english_pages, and only then looks at personalisation. Each parsBookPages call probably throws on a malformed list, and `bookJson.getJSONObject("personolise")` throws if the key is present but does not hold an object. Any failure after the first line leaves the book with some fields from the new string and the rest as they were.

That matters for how the book is used. The store details screen calls loadPartialDetails and then reads book.age_range.length() and book.details_body.replace(...). The library screen calls loadFullDetails and then reads book.pages.size() and book.intro_voice.matches(""). After a half-finished load, one of these reads can hit a null field, or pages and intro_voice can come from different strings.

Here are two examples. For a partial string {"age_range":"3-5"} on a freshly built book, the current code leaves age_range at "3-5", details_body at null, and throws. With the fix it throws the same exception, and both fields stay null. For a full string with a valid "intro_voice" and "pages" but a broken "english_pages", the current code has already replaced intro_voice and pages when the exception escapes. With the fix, all five fields keep their previous values.

The fix is to read everything into locals first and assign the fields only at the end. Once the last parse has succeeded, nothing that follows can fail. A loader therefore either applies all of its fields or none of them. I prefer this to catching exceptions inside the loaders and resetting fields. Resetting would swallow or reshape errors the callers already handle, and it would still have to decide what "reset" means for a book that was loaded before. Staging in locals keeps the exceptions exactly as they are today. The same JSONException from getString and the same failures from parsBookPages and getJsonValue still escape, and only the side effects before the throw go away.

The personalisation fields need care. The current rule, which the inline comment states, is that a missing "personolise" object or a missing "boy"/"girl" key leaves the field as it was. To keep that rule, the locals for the two personalisation strings start from the current field values and are overwritten only when the key is present. Assigning them back at the end then changes nothing in the missing-key cases, so the comment stays true. The order of the reads also stays the same: intro_voice, pages, english_pages, then the personalisation object. Which exception surfaces for a string with several problems is therefore unchanged.

Some things do not change. Malformed JSON already fails in `new JSONObject(bookString)` before any assignment, so it behaves the same as before. The constructor is left alone. If one of its getters throws, no Book object reaches a caller, so a half-built object cannot escape. The two loaders still touch disjoint fields, so the header's claim that they can run in either order still holds. I will extend the header with a sentence saying that a loader that throws leaves the book as it was before the call. Page is used unqualified in the field declarations, so the new local List<Page> variables need no new import, and List is already imported.

No caller needs to change. The signatures, thrown exceptions and field names stay the same. The only difference a caller can notice is that fields no longer move after a failed call.

A test should pin down a few cases. loadPartialDetails with only "age_range" must throw and leave age_range and details_body at their prior values, null on a fresh book. loadFullDetails with "personolise" set to a plain string must throw and leave intro_voice, pages and english_pages untouched. A successful full load without "personolise", run after one that set boy_personolise, must keep that earlier value. Finally, a successful load must still fill every field exactly as before.

@@ -4,6 +4,8 @@
  * separate JSON string. loadFullDetails adds the intro voice, both page lists and the optional boy
  * and girl personalisation strings. The two loaders parse their own strings and set different
  * fields, so after construction they can run in either order; any field not yet loaded stays null.
+ * Each loader reads everything it needs before it assigns any field, so a loader that throws
+ * leaves the book exactly as it was before the call.
  */
 package com.mellefen.data;
 
@@ -51,25 +53,37 @@
     public void loadPartialDetails(String bookString) throws Exception {
         JSONObject bookJson = new JSONObject(bookString);
         // getString throws JSONException when a key is missing, so the partial-details string must
-        // carry both age_range and details.
-        age_range = bookJson.getString("age_range");
-        details_body = bookJson.getString("details");
+        // carry both age_range and details. Both are read before either field is set, so a missing
+        // key leaves age_range and details_body untouched.
+        String new_age_range = bookJson.getString("age_range");
+        String new_details_body = bookJson.getString("details");
+        age_range = new_age_range;
+        details_body = new_details_body;
     }
     public void loadFullDetails(String bookString) throws Exception {
         JSONObject bookJson = new JSONObject(bookString);
-        intro_voice = getJsonValue(bookJson,"intro_voice");
-        pages = parsBookPages(bookString, "pages");
-        english_pages = parsBookPages(bookString, "english_pages");
+        // Everything is parsed into locals first; the fields are only assigned once nothing else
+        // can throw, so a failed load never leaves pages and voice from different strings.
+        String new_intro_voice = getJsonValue(bookJson,"intro_voice");
+        List<Page> new_pages = parsBookPages(bookString, "pages");
+        List<Page> new_english_pages = parsBookPages(bookString, "english_pages");
         // Personalisation is optional at both levels: a missing object or key leaves the matching
         // field as it was, which is null unless an earlier call set it.
+        String new_boy_personolise = boy_personolise;
+        String new_girl_personolise = girl_personolise;
         if(bookJson.has("personolise")) {
             JSONObject personolise_json = bookJson.getJSONObject("personolise");
             if(personolise_json.has("boy")) {
-                boy_personolise = getJsonValue(personolise_json, "boy");
+                new_boy_personolise = getJsonValue(personolise_json, "boy");
             }
             if(personolise_json.has("girl")) {
-                girl_personolise = getJsonValue(personolise_json, "girl");
+                new_girl_personolise = getJsonValue(personolise_json, "girl");
             }
         }
+        intro_voice = new_intro_voice;
+        pages = new_pages;
+        english_pages = new_english_pages;
+        boy_personolise = new_boy_personolise;
+        girl_personolise = new_girl_personolise;
     }
 }
